The exam screen only ever shows the total exam length. Candidates cannot see how much time is left, and nothing happens when the time is up. Opening a group is blocked, but the paper just sits there until someone taps 交卷. If the screen is recreated, for example on rotation, the clock restarts with the full allowance and every group answered so far is replaced by the blank paper from the launching screen. The screen should show a live countdown and keep the original clock and answers across recreation. When time runs out it should hand the paper in by itself, once.

The screen keeps exam time as two numbers. alltime is the "alltime" extra in minutes times 60, and start is an elapsedRealtime reading taken in initData. havetime() derives the seconds left from them. It is only consulted in two methods. kaishi refuses to open a group once it is zero or less and passes it to ExamInfoActivity as "time", and jiaojuan passes it, clamped at 0, to the results screen. The only time shown to the user is the fixed text set once in initData: the subject name, "  考试时间：" and alltime / 60 followed by "分钟". For the default 100 minutes that reads 100分钟 from the first second to the last. Nothing on screen changes as the exam runs.

Running out of time also has no active consequence. The user who stays on this screen past the limit only notices when tapping a row produces "考试时间已到，请交卷". The exam ends only when they press 交卷 themselves. A timed exam that ends only on request is not really timed.

The third gap is recreation. initData re-reads dataBean from the launch intent's "entity" extra and sets start to the current elapsedRealtime. When the activity is torn down and built again, both values start over. Groups answered in ExamInfoActivity live only in dataBean through onActivityResult, so a rotation discards them and the clock jumps back to the full allowance. Take alltime 6000 with 125400 ms gone. havetime() gives 6000 - 125 = 5875 before the rotation and 6000 right after it, and the answered groups are gone. That undermines the countdown the same way the missing auto-submit does, so I treat all three as one job: make the exam clock visible, persistent and enforced.

For the display, I split the existing text into a fixed prefix built once in initData and a remaining part appended on each refresh. The remaining part is "  剩余：" plus minutes and seconds. The prefix is the same concatenation as today, so the subject and total minutes still read exactly as before. The remaining time is Math.max(havetime(), 0), formatted as two-digit minutes and seconds with String.format and the default Locale, which needs a java.util.Locale import. Minutes are not wrapped into hours. A 100-minute exam starts at "100:00", and the 5875 s example shows "97:55". The clamp means an overrun shows "00:00", never a negative number, matching how jiaojuan already clamps the value it passes on.

To drive the refresh I reuse the existing handler instead of adding a Timer or a separate Runnable. It already dispatches on msg.what, and the adapter posts 10000 to it. A second constant what, 10001, keeps the two apart, and a tick method does the work. Each tick removes any pending tick message first, so a second schedule cannot double the rate. It then redraws and posts itself again. The delay is not a flat second. It is 1000 minus the elapsed milliseconds modulo 1000, so the next redraw lands just after havetime() drops by one. havetime() divides elapsed milliseconds by 1000, so a fixed one-second delay from an arbitrary phase would drift against that truncation.

The tricky part is when to hand in automatically. This screen stays alive underneath ExamInfoActivity while a group is being answered, and the handler would keep firing there. Submitting at that moment would send dataBean without the group still open. jiaojuan would then start the results screen and finish this one, leaving the open group's answers stranded. So ticking, and the auto-submit with it, runs only while the screen is in front: a resumed flag is set in onResume and cleared in onPause, and onPause also removes pending ticks. onResume calls tick immediately, and tick checks havetime(), so a limit that passed while the child was open triggers the hand-in as soon as the user comes back. Android delivers onActivityResult before onResume, so the returned group is already merged into dataBean by then. I note that beside the result handling, because the ordering matters.

On expiry, tick shows the toast "考试时间已到，自动交卷" and calls jiaojuan, the same path as the button. The counts, the results intent and the submission through tijiao are therefore identical to a manual hand-in. A flag records that the automatic attempt happened, and tick stops rescheduling once time is up. Without it, a failed submission, whether a non-200 code, a 401 or a network failure, would be retried every second. With it, a failure leaves the user on the screen showing "00:00" with the error toast tijiao already gives, and 交卷 stays available for a retry, as the existing comment on jiaojuan promises. The flag is not saved, so a recreated screen past the limit tries once more on resume. That seems right, since the earlier attempt either failed or never completed.

One case I accept rather than solve: the user taps 交卷 just before the limit, and the request is still in flight when the limit passes. The auto-submit can then fire a second request. tijiao is static and reports only success through its Runnable, so this screen cannot tell an in-flight request from a failed one without changing tijiao's contract. VideorImageActivityO also relies on that contract. The window is the length of one request, so I leave it.

For recreation, initView is the only hook that receives savedInstanceState. I keep that bundle in a field, and initData reads it. onSaveInstanceState stores start and the whole dataBean, which is Serializable because it already travels through intents. I use keys prefixed with "exam_" so they cannot collide with anything the framework or a base class puts in the same bundle. initData still builds everything from the intent first and then overrides from the saved state if it is present. A fresh start behaves exactly as now, and a missing saved paper falls back to the intent's. The adapter is created after this, so it wraps the restored groups.

elapsedRealtime restarts at boot. A saved start from before a reboot could exceed the current reading and make havetime() larger than alltime. I take the smaller of the saved value and now, so in the worst case the clock counts from the restore and never grants more than the full allowance. Within one boot, which covers rotation and ordinary process restoration, the saved start is earlier than now and is used unchanged. The rotation example then keeps 5875 s and the answered groups.

onDestroy clears all handler messages with removeCallbacksAndMessages(null), so no tick or adapter message reaches a dead activity. onPause already covers the normal paths, including the finish() that follows a successful submission, so this is only a backstop. These overrides assume the base class leaves the lifecycle methods overridable with protected access. That is probably so, but it still has to be checked when compiling.

Comments need updating: the header, which only says the time is measured from initData; the class comment; and the note on start, which now may come from saved state. The kaishi comment still holds, since it still checks havetime() and 交卷 still works after the limit. Nothing callers see changes. tijiao keeps its signature and behaviour, and the extras read and passed on are the same. The results screen receives the same keys, and havetime keeps its clamp.

A test should pin down several things. The countdown text reads "100:00" at start for the default and "97:55" after 125400 ms. It never goes below "00:00". Exactly one submission starts when the limit passes while the screen is resumed. None starts while paused, and one starts on the next resume. A failed automatic submission is not repeated. A recreated activity keeps both its start and any group set through onActivityResult.

@@ -1,11 +1,15 @@
 /*
  * Lists the exam's groups; tapping a row, or a message from the adapter, opens ExamInfoActivity
  * for that group with the seconds left, and the group that comes back replaces its slot in
- * dataBean. The time is measured with elapsedRealtime from initData, so it keeps running while the
- * child screen is open and is not affected by changes to the wall clock. jiaojuan counts answered,
- * unanswered and correct questions across all groups, submits the answered ones through tijiao,
- * and only after that succeeds opens ExamCommentActivity with the counts and times and finishes.
- * tijiao is static and takes the calling activity, which it uses for its dialog and toasts.
+ * dataBean. The time is measured with elapsedRealtime from the first initData, so it keeps running
+ * while the child screen is open and is not affected by changes to the wall clock; the start and
+ * the answered groups are kept in the saved state, so recreating the screen neither resets the
+ * clock nor loses answers. While the screen is in front the seconds left are shown as a countdown
+ * next to the total, and when they reach zero the paper is handed in once by itself. jiaojuan
+ * counts answered, unanswered and correct questions across all groups, submits the answered ones
+ * through tijiao, and only after that succeeds opens ExamCommentActivity with the counts and times
+ * and finishes. tijiao is static and takes the calling activity, which it uses for its dialog and
+ * toasts.
  */
 package com.pelredor.adulteducation.acyivity;
 
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,7 +50,8 @@
 /**
  * 试卷 (Bundle entity SimulationExamBean, name, type, subjectname, alltime in minutes): the paper's
  * groups; a group is answered in ExamInfoActivity with the time left and comes back answered. 交卷
- * sends the answers and opens the results. The exam time is kept here, from the moment it opened.
+ * sends the answers and opens the results. The exam time is kept here, from the moment it first
+ * opened: it is shown as a countdown, survives recreation, and hands the paper in when it runs out.
  */
 public class ExamListActivity extends BaseActivity {
 
@@ -57,9 +63,34 @@
      */
     private long alltime;//秒
     /**
-     * elapsedRealtime in milliseconds, taken in initData; it is the base for havetime.
+     * elapsedRealtime in milliseconds, taken in initData on a fresh start and carried over in the
+     * saved state when the activity is recreated; it is the base for havetime.
      */
     private long start;
+    /**
+     * what for the countdown message; 10000 belongs to the adapter.
+     */
+    private static final int TICK = 10001;
+    /**
+     * The fixed part of tvtime, subject and total minutes; the time left is appended to it on
+     * every tick.
+     */
+    private String timePrefix;
+    /**
+     * True between onResume and onPause. The countdown runs, and time running out hands the paper
+     * in, only while this screen is in front, so a group open in ExamInfoActivity is merged first.
+     */
+    private boolean resumed;
+    /**
+     * Set once time running out has handed the paper in; a failed submission is not repeated every
+     * second, and 交卷 is left for the retry.
+     */
+    private boolean autoSubmitted;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start; initData reads
+     * the start and the answered paper from it.
+     */
+    private Bundle restored;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -69,12 +100,15 @@
             // same path as a row tap.
             if (10000 == msg.what) {
                 kaishi(msg.arg1);
+            } else if (TICK == msg.what) {
+                tick();
             }
         }
     };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restored = savedInstanceState;
         setContentView(R.layout.activity_exam_list);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("name"));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -97,7 +131,18 @@
         // The 60L keeps the multiplication in long.
         alltime = getIntent().getIntExtra("alltime", 100) * 60L;
         start = SystemClock.elapsedRealtime();
-        ((TextView) findViewById(R.id.tvtime)).setText(getIntent().getStringExtra("subjectname") + "  考试时间：" + alltime / 60 + "分钟");
+        if (restored != null && restored.containsKey("exam_start")) {
+            // Recreated: keep the original clock and the groups answered so far instead of
+            // starting over with the full allowance and a blank paper. A saved start later than
+            // now cannot be measured against (the clock restarts at boot) and counts as now.
+            start = Math.min(restored.getLong("exam_start"), start);
+            SimulationExamBean saved = (SimulationExamBean) restored.getSerializable("exam_entity");
+            if (saved != null) {
+                dataBean = saved;
+            }
+        }
+        timePrefix = getIntent().getStringExtra("subjectname") + "  考试时间：" + alltime / 60 + "分钟";
+        showTime();
         ListView mlist = findViewById(R.id.mlist);
         adapter = new ExamCardAdapter(this, dataBean.getData(), handler);
         mlist.setAdapter(adapter);
@@ -115,6 +160,62 @@
         // 6000 with 125400 ms gone gives 6000 - 125 = 5875. The result goes negative once time
         // runs out, so callers check it or clamp it.
         return alltime - (SystemClock.elapsedRealtime() - start) / 1000;
+    }
+
+    //剩余时间显示为 分:秒，超时显示 00:00
+    private void showTime() {
+        long left = Math.max(havetime(), 0);
+        ((TextView) findViewById(R.id.tvtime)).setText(timePrefix + "  剩余："
+                + String.format(Locale.getDefault(), "%02d:%02d", left / 60, left % 60));
+    }
+
+    //刷新剩余时间；时间到且本页在前台时自动交卷一次
+    private void tick() {
+        handler.removeMessages(TICK);
+        showTime();
+        if (!resumed) {
+            return;
+        }
+        if (havetime() <= 0) {
+            // No further ticks once time is up; a failed automatic submission is left to 交卷.
+            if (!autoSubmitted) {
+                autoSubmitted = true;
+                showToast("考试时间已到，自动交卷");
+                jiaojuan();
+            }
+            return;
+        }
+        // Aligned to the next whole second of elapsed time, so the display changes when the
+        // truncated havetime does.
+        long delay = 1000 - (SystemClock.elapsedRealtime() - start) % 1000;
+        handler.sendEmptyMessageDelayed(TICK, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        tick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeMessages(TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("exam_start", start);
+        outState.putSerializable("exam_entity", dataBean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //做一组题
@@ -139,7 +240,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10086 is handled. The "count" extra picks the group index to replace
         // (default 0) and "entity" holds the updated group; any other result leaves dataBean as it
-        // was.
+        // was. This runs before onResume, so a group that comes back after time ran out is in
+        // dataBean before the paper is handed in automatically.
         if (10086 == resultCode) {
             dataBean.getData().set(data.getIntExtra("count", 0), (SimulationExamBean.DataBean) data.getExtras().getSerializable("entity"));
             adapter.notifyDataSetChanged();
